Cancelling playlist jobs is too blunt, and some jobs never report how they ended. Once a cancel request arrives, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, even one started after the cancel. The checks after a job can also react to a loader or expander left over from an earlier job. An EXPAND whose string-array resources are missing throws out of the worker and leaves EXPANDING stored, so the status queries report work in progress indefinitely.

A cancel should stop only the requests queued up to it. A cancelled load should not start at all. Each job should report its outcome through its own objects. A missing expansion resource should end in ERROR_EXPANDING with the usual error broadcast.

Today cancellation hangs on a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread when ACTION_CANCEL comes in. Nothing ever clears it. The field's own comment admits the result: after one cancel, any later LOAD or EXPAND handled by the same instance is reported as cancelled. IntentService keeps handling queued requests on its worker thread, so requests that arrive after a cancel and reach the same instance are thrown away, with CANCELLED_LOADING or CANCELLED_EXPANDING stored and broadcast.

The loader and expander fields have a similar problem. The comments on playlistLoader and playlistExpander say they are replaced per job and kept afterwards. The LOAD branch checks `playlistExpander.isCancelled()` after loading. During a LOAD that field can only hold the expander of some earlier EXPAND. So a load can be declared cancelled because a previous expansion was cancelled. onStartCommand and onDestroy also act on whatever is left in those fields, not on what is running now.

The fix I want is for a cancel to cover exactly the requests that were queued when it arrived. IntentService hands intents to onHandleIntent one at a time, in the order onStartCommand passed them to super. Each request therefore has a stable position. I count requests in onStartCommand in a volatile `queuedRequests` field, which only the main thread writes. When a cancel comes in, I record that count in `cancelledUpTo`. On the worker, onHandleIntent counts the requests it takes up in `handledRequests`. A job counts as cancelled when its number is at most `cancelledUpTo`. A cancel that arrives while job N runs always gets a number above N, so job N sees itself cancelled. Jobs queued after the cancel have numbers beyond it and run normally.

I considered two simpler fixes. Resetting the boolean at the start of every job loses a cancel meant for jobs still waiting in the queue. Resetting it after the first cancelled job has the same fault. A cancel is an event at one point in the queue, not a state, and a position captures that. Both sides must count every request, including null intents and ACTION_CANCEL itself, because super queues all of them. So the increment in onStartCommand comes before the null check, and the increment in onHandleIntent comes first thing.

To keep the loader and expander tied to one job, I split onHandleIntent. It becomes a small wrapper that counts the request, calls a private `handleRequest` with the existing body unchanged, and clears both fields in a finally block. The body keeps its indentation and its early returns, and every path, including a thrown exception, clears the fields. After that, the LOAD branch no longer needs the expander check: the field is null during any load. I drop that check and keep the loader check for the running job's own loader.

With job-scoped cancellation it is cheap to skip work that is already cancelled. LOAD currently always calls loadPlaylist and checks only afterwards. loadPlaylist can store STALE, NOT_FOUND, FRESH or ERROR_LOADING before onHandleIntent overwrites the status with CANCELLED_LOADING. So a status reader can briefly see a status that was never meant to be reported. I add a check before loadPlaylist that stores CANCELLED_LOADING and sends the same error broadcast as the existing post-load branch, naming the file. After the load, the check becomes `isJobCancelled()` or the loader's own flag. The first term covers a cancel that lands before the loader object exists, when onStartCommand has no loader to mark.

EXPAND already checks `cancelled` before reading resources, so that check becomes `isJobCancelled()`. The check after expansion currently looks only at the expander's flag. I add `isJobCancelled()` there too, for the window between the early check and the assignment of the new expander, when onStartCommand would still see null. That window is real because playlistExpander is now cleared between jobs.

The other way a job fails to report its own outcome is the resource lookup. The comment above the res-id extras says it plainly. With the default 0, getStringArray throws Resources.NotFoundException and nothing catches it. The exception leaves onHandleIntent and EXPANDING stays in the preferences. isLoadingOrExpanding and isSavingOrExpanding read that stored value, so they keep answering true for a job that no longer exists. An uncaught runtime exception on the worker thread probably takes the process down as well. I catch Resources.NotFoundException around the four reads, print the trace as the file does for IOException, and store ERROR_EXPANDING. I then broadcast an error carrying the playlist id, the same outcome as the existing else branch after a null build. The locals stay final. The catch returns, so Java's definite-assignment rules accept them after the try. Resources is already imported, so no new import is needed.

Several comments become false and must change. The class header says the worker checks the flags after the work returns. The field comments describe the never-cleared flag and the kept references. The LOAD comment speaks of flags set during the load. The res-id comment says nothing catches the exception. The comment on the EXPAND pre-check now names the scope of the cancel. onDestroy needs no change, since its null checks already cope with cleared fields.

I leave SAVE alone on purpose. The old field comment says SAVE does not look at cancellation, and onDestroy skips cancelling the loader while SAVING. PlaylistStatus also has no cancelled-saving constant to report. The `cancelledUpTo` comment says SAVE ignores it, so that stays the documented behaviour. The ACTION_CANCEL intent still does nothing in the worker and stopSelf() stays where it is.

Take this sequence on one instance: LOAD of "a" is running, then CANCEL arrives, then LOAD of "b" arrives. Today `cancelled` becomes true. "a" finishes loading and is reported with CANCELLED_LOADING. If the instance still takes up "b", it fully loads "b" and also reports CANCELLED_LOADING, and the stored status could briefly show "b"'s FRESH. With the new lines, "a" is request 1, CANCEL is 2 and sets `cancelledUpTo` to 2, and "b" is 3. "a" is reported as cancelled because 1 ≤ 2. "b" runs normally because 3 > 2 and ends in ACTION_PLAYLIST_LOADED with FRESH, or whatever loadPlaylist decides. If the CANCEL had arrived before "a" was taken up, "a" would now be cancelled without touching the file.

Second example: an EXPAND intent without ME_FILES_RES_ID, while currentPlaylist holds a playlist with id "p". Today getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new lines the status becomes ERROR_EXPANDING, and receivers get ACTION_ERROR with ME_STATUS "ERROR_EXPANDING" and ME_PLAYLIST_ID "p". currentPlaylist is untouched and no save is attempted even if ME_SAVE_AFTER was set.

Tests should pin down the following. A LOAD queued after a cancel on the same instance succeeds. A LOAD queued before it is reported cancelled without calling load. A cancel arriving during an expansion yields CANCELLED_EXPANDING with the source id. An EXPAND with missing resource ids stores ERROR_EXPANDING and broadcasts the id. After any job, both the loader and expander fields are null. Null intents must be counted on both sides, so a test that interleaves a null start with a cancel catches any mismatch in numbering. The static helpers, currentPlaylist handling and the broadcast shapes for successful jobs stay as they are.

@@ -3,9 +3,11 @@
  * worker thread and dispatches LOAD, EXPAND and SAVE, while CANCEL is caught first on the main
  * thread in onStartCommand. Each step records its PlaylistStatus through setStatus, both in a
  * field copied into broadcasts and under the "STATUS" key of private SharedPreferences, which the
- * static query helpers read. The running loader or expander sits in volatile fields so
- * onStartCommand and onDestroy can flag it cancelled, and the worker checks those flags after the
- * work returns. The static currentPlaylist links the jobs: EXPAND and SAVE read it, and successful
+ * static query helpers read. The running loader or expander sits in volatile fields, held only
+ * while its own job runs, so onStartCommand and onDestroy can flag it cancelled. A CANCEL applies
+ * to every request queued up to and including it and to none started afterwards; the worker
+ * checks for it before LOAD and EXPAND start and again after the work returns. The static
+ * currentPlaylist links the jobs: EXPAND and SAVE read it, and successful
  * loads and expansions replace it when they broadcast.
  */
 package com.ixlerel.dev6373.app802892;
@@ -35,18 +37,30 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Set only by ACTION_CANCEL and never cleared in this instance, so after a cancel any later LOAD
-   * or EXPAND handled by the same instance is reported as cancelled; SAVE does not look at it.
-   */
-  private volatile boolean cancelled;
-  /**
-   * Replaced at each load or save and not cleared afterwards, so the cancel checks in
-   * onHandleIntent may see the loader of an earlier job.
+   * Number of start requests queued so far, counted on the main thread in onStartCommand. Every
+   * request is counted, ACTION_CANCEL and null intents included, because IntentService queues
+   * them all for onHandleIntent in the order they arrive. Written only on the main thread.
+   */
+  private volatile int queuedRequests;
+  /**
+   * Number of requests taken up by onHandleIntent so far, counted the same way as queuedRequests.
+   * Written and read only on the worker thread.
+   */
+  private int handledRequests;
+  /**
+   * Value of queuedRequests when the last ACTION_CANCEL arrived. Every request queued up to that
+   * point, the cancel itself included, counts as cancelled for LOAD and EXPAND; requests queued
+   * after it run normally. SAVE does not look at it.
+   */
+  private volatile int cancelledUpTo;
+  /**
+   * Set for each load or save and cleared when the job ends, so the cancel checks only ever see
+   * the loader of the running job.
    */
   private volatile Playlist.PlaylistLoader playlistLoader;
   /**
-   * Replaced at each expansion that gets as far as the Resources step and likewise kept
-   * afterwards; the LOAD branch also checks its cancelled flag.
+   * Set for each expansion that gets as far as the Resources step and cleared when the job ends,
+   * like playlistLoader.
    */
   private volatile Playlist.PlaylistExpander playlistExpander;
 
@@ -92,10 +106,15 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // Runs on the main thread for every start request, so the flags below can change while
     // onHandleIntent is still working on the worker thread.
+    // Every request is counted, null intents and ACTION_CANCEL included, because super queues each
+    // of them for onHandleIntent in the order they arrive here.
+    queuedRequests++;
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_CANCEL.equals(action)) {
-        cancelled = true;
+        // Everything queued so far, this cancel included, counts as cancelled; requests started
+        // after this point are handled normally.
+        cancelledUpTo = queuedRequests;
 
         if (playlistLoader != null) {
           playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -115,6 +134,20 @@
 
   @Override
   protected void onHandleIntent(Intent intent) {
+    // Counted first, for every request, so that this number matches the one onStartCommand gave
+    // the same request.
+    handledRequests++;
+    try {
+      handleRequest(intent);
+    } finally {
+      // The loader and expander belong to this job alone; clearing them keeps later cancel checks,
+      // and onStartCommand and onDestroy, from acting on a job that has already ended.
+      playlistLoader = null;
+      playlistExpander = null;
+    }
+  }
+
+  private void handleRequest(Intent intent) {
     // A null intent or an unknown action does nothing and leaves the stored status as it was.
     if (intent != null) {
       final String action = intent.getAction();
@@ -127,13 +160,19 @@
         // A null or empty name skips loading and ends in ERROR_LOADING; broadcastError then leaves
         // out the file name extra when it is null.
         if (fileName != null && !"".equals(fileName)) {
+          // A load queued before a cancel request is not started at all.
+          if (isJobCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return;
+          }
           Playlist playlist = loadPlaylist(fileName, extraMaxAge);
-          // Checked after the load returns because the flags are set from the main thread during
-          // the load; a cancelled load is reported as ACTION_ERROR with CANCELLED_LOADING even if
-          // a playlist was built, and AudioService is not told about it.
-          if (cancelled
-            || (playlistLoader != null && playlistLoader.isCancelled())
-            || (playlistExpander != null && playlistExpander.isCancelled())) {
+          // Checked again after the load returns because a cancel can arrive on the main thread
+          // during the load; a cancelled load is reported as ACTION_ERROR with CANCELLED_LOADING
+          // even if a playlist was built, and AudioService is not told about it. Only this job's
+          // loader is consulted, since the expander field is cleared when each job ends.
+          if (isJobCancelled()
+            || (playlistLoader != null && playlistLoader.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(fileName, null);
             return;
@@ -164,7 +203,7 @@
           // Captured so the error broadcasts below can still name the source playlist.
           final String id = source.id;
           // Each id must name a string-array resource; with the default 0, getStringArray throws
-          // Resources.NotFoundException, which nothing here catches.
+          // Resources.NotFoundException, which ends the job in ERROR_EXPANDING below.
           final int filesResId = intent.getIntExtra(ME_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(ME_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(ME_DESCRIPTIONS_RES_ID, 0);
@@ -177,8 +216,9 @@
             && intent.getBooleanExtra(ME_SAVE_AFTER, false);
 
           Playlist playlist = null;
-          // A cancel request that came in earlier is reported here; no expansion is done then.
-          if (cancelled) {
+          // An expansion queued before a cancel request is reported here; no expansion is done
+          // then. A cancel that only covered earlier requests does not count.
+          if (isJobCancelled()) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, source.id);
             return;
@@ -190,11 +230,23 @@
               playlistExpander = new Playlist.PlaylistExpander
                 (source.id, source.name);
               if (playlistExpander != null) {
-                // Read the string arrays whose resource ids came with the intent:
-                final String[] files = res.getStringArray(filesResId);
-                final String[] titles = res.getStringArray(titlesResId);
-                final String[] descriptions = res.getStringArray(descriptionsResId);
-                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                // Read the string arrays whose resource ids came with the intent. A missing array
+                // ends the job here, so EXPANDING is not left stored for a job that has stopped.
+                final String[] files;
+                final String[] titles;
+                final String[] descriptions;
+                final String[] trackTypes;
+                try {
+                  files = res.getStringArray(filesResId);
+                  titles = res.getStringArray(titlesResId);
+                  descriptions = res.getStringArray(descriptionsResId);
+                  trackTypes = res.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException ex) {
+                  ex.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, id);
+                  return;
+                }
 
                 // Start from the contents already in the playlist:
                 playlistExpander.files = source.files;
@@ -209,8 +261,10 @@
               }
             }
           }
-          // Check if the playlist expander has been cancelled from onStartCommand or onDestroy:
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
+          // Check if the playlist expander has been cancelled from onStartCommand or onDestroy, or
+          // a cancel request came in while this expansion ran, possibly before the expander existed:
+          if (isJobCancelled()
+            || (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, id);
             return;
@@ -321,6 +375,14 @@
       }
     }
     return status;
+  }
+
+  /**
+   * True when an ACTION_CANCEL arrived after the request being handled was queued, including one
+   * that arrives while the job is still running. Called only on the worker thread.
+   */
+  private boolean isJobCancelled() {
+    return handledRequests <= cancelledUpTo;
   }
 
   private void setStatus(PlaylistStatus status) {
